The company fitness screen repeats itself in places where a slip is easy to make. Each job callback tests in its own way whether the view still exists, onViewCreated mixes hiding unused sections with setting up the magazine, and the code that displays the categories also spells out how a stored category is converted. Please tidy this up, so that the view check is written once and each step can be read on its own. Nothing may change for the user: the same sections stay hidden, the same categories appear, and late callbacks are still ignored.

The view check exists twice, in two opposite forms. The lambda for withOnFinish tests view != null before it hides magazineProgress, while the lambda for withCallback calls showMagazineCategories directly and relies on an early return there when view == null. Both protect against the same event, a job callback that runs after onDestroyView. A reader of the job chain sees one guarded callback and one that looks unguarded, and has to open showMagazineCategories to learn that it is safe. That is the main weakness here.

I want the condition written once and applied at the point where the callbacks are registered. A small private inline function, ifViewExists, takes a block and runs it only if view is not null. Both lambdas then have the same shape, and the chain itself shows that each callback is protected. The comment explaining why the check is needed moves to that function, since the function is now the single place where the rule lives. The header comment should name it too.

The alternative is to leave the guard inside showMagazineCategories and wrap its whole body in the helper. That would protect any future caller, but it would keep the chain uneven and add a level of nesting to the longest function. The function is private and the job callback is probably its only caller, so guarding at the registration is enough. The cost is that a new asynchronous caller must use ifViewExists as well, and the comment on the helper therefore says what it is for.

onViewCreated does three different things in one run of statements: it hides five views, prepares the magazine section and starts the load. I split the first two into hideUnusedSections and setUpMagazine, so that onViewCreated reads as three calls in the present order. The job must still start last, because its callbacks set the adapter on magazineCategories and hide magazineProgress, and the layout manager should be in place before either can happen.

The five setGone calls differ only in the view they act on. Listing the views and applying setGone to each separates what is hidden from how it is hidden, and the existing explanation becomes the documentation of hideUnusedSections. It is slightly longer than five plain calls, but adding or dropping a hidden view becomes a matter of one list entry. The order of the views stays as it is, although nothing here appears to depend on it.

The third mixture is in showMagazineCategories, where the conversion from CategoryDB to Category sits between the translation and the adapter setup. Moving it into toCategory leaves the function with a plain sequence: translate, convert, display. I pass the CategoryDB as a parameter instead of writing an extension function, because inside Category().apply an extension receiver would need a labelled this to tell the two id properties apart. With db.id and db.title the assignments stay exactly as they read today.

The position of translateCategories matters. It has to run before the mapping, because the mapping copies each title and a later translation would not reach the copies. The existing comment says so, and it remains true with the mapping reduced to one line. The early return also currently precedes the translation, so a callback without a view does no translation work. Guarding in the lambda keeps that property, since showMagazineCategories is then never entered.

Take a list with two entries whose ids are "a" and "b", delivered while the view exists. Today the check passes, both entries are translated, and the adapter receives two Category objects with ids "a" and "b" in that order. With the new code the block runs and map calls toCategory on each entry, giving the same two objects in the same order. Now deliver the same list when view is null: today the function returns at its first line, and afterwards the block is simply not run.

A null list while the view exists is the other case to preserve. list.orEmpty() turns it into an empty list, so the adapter is created with no items, both now and afterwards. The finish callback behaves alike on both sides as well: magazineProgress is hidden if the view exists and left untouched otherwise. The check is still evaluated when each callback fires, not when the job is started, which is essential, because the view always exists at the start.

Nothing outside the class needs to change. MainActivity shows the fragment by its class and AppComponent injects it by type, and both remain as they are, since every new function is private. A test should pin down three things: that the five views are gone after onViewCreated, that a delivered list reaches the adapter with translated titles in order, and that both callbacks do nothing once the view is destroyed. The last one matters most, because it covers the guard that is being moved.

@@ -2,8 +2,8 @@
  * On view creation, the screen hides every section except the magazine header and category row,
  * then starts a job that loads the news categories for a fixed category query. Loaded categories
  * are reduced to an id and a title and shown in a horizontal list. Both "see all" and a category
- * click go through openNews to MainActivity. Every callback that can arrive after the view is
- * destroyed first checks that the view still exists.
+ * click go through openNews to MainActivity. The job's callbacks can arrive after the view is
+ * destroyed, so they run through ifViewExists, which ignores them once the view is gone.
  */
 package app.ralvevex
 
@@ -44,48 +44,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The four other sections and the magazine's item list stay hidden for the whole life of
-        // the screen. Only the title, "see all" and the category row are shown.
-        binding.exercisesWrapper.setGone()
-        binding.livestreamsWrapper.setGone()
-        binding.ondemandWrapper.setGone()
-        binding.videosWrapper.setGone()
-        binding.magazineItems.setGone()
+        hideUnusedSections()
+        setUpMagazine()
+        loadMagazineCategories()
+    }
 
+    /**
+     * The four other sections and the magazine's item list stay hidden for the whole life of
+     * the screen. Only the title, "see all" and the category row are shown.
+     */
+    private fun hideUnusedSections() {
+        listOf(
+            binding.exercisesWrapper,
+            binding.livestreamsWrapper,
+            binding.ondemandWrapper,
+            binding.videosWrapper,
+            binding.magazineItems
+        ).forEach { it.setGone() }
+    }
+
+    private fun setUpMagazine() {
         binding.magazineTitle.setText(R.string.magazine)
         binding.magazineSeeAll.setOnClickListener { openNews(COMPANY_FITNESS_CATEGORY) }
         binding.magazineCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        loadMagazineCategories()
     }
 
     private fun loadMagazineCategories() {
         binding.magazineProgress.setVisible()
-        // The job's callbacks can run after onDestroyView, so each one checks the view before
-        // touching the binding.
         NewsCategoryListJob(this)
             .withQuery(COMPANY_FITNESS_CATEGORY)
-            .withCallback { _, list -> showMagazineCategories(list) }
-            .withOnFinish { if (view != null) binding.magazineProgress.setGone() }
+            .withCallback { _, list -> ifViewExists { showMagazineCategories(list) } }
+            .withOnFinish { ifViewExists { binding.magazineProgress.setGone() } }
             .run()
     }
 
     private fun showMagazineCategories(list: List<CategoryDB>?) {
-        if (view == null) return
         // This runs before the mapping below, which copies each entry's title.
         CategoryDB.translateCategories(list, LocaleHelper.getSupportedLanguage())
         // A null list gives an empty adapter rather than an error.
-        val categories = list.orEmpty().map { db ->
-            Category().apply {
-                id = db.id
-                title = db.title
-            }
-        }
+        val categories = list.orEmpty().map { toCategory(it) }
         val adapter = CategoriesAdapter(ArrayList(categories))
         // Clicking a child view of a category opens the magazine at that category's id.
         adapter.setOnItemChildClickListener { category, _, _, _ -> openNews(category.id) }
         binding.magazineCategories.adapter = adapter
     }
 
+    /** Reduces a stored category to the id and title that the category row needs. */
+    private fun toCategory(db: CategoryDB): Category = Category().apply {
+        id = db.id
+        title = db.title
+    }
+
+    /**
+     * Runs [block] only while the view exists. The job's callbacks can run after onDestroyView,
+     * so each one goes through here before touching the binding.
+     */
+    private inline fun ifViewExists(block: () -> Unit) {
+        if (view != null) block()
+    }
+
     private fun openNews(categoryId: String?) {
         (activity as? MainActivity)?.openNews(categoryId)
     }
